The order list screen loses its search when the activity is recreated, for example on rotation or after the system kills the process. The toolbar field can still show the search text while the lists come back unfiltered. A later search can also go to a list that is not the one on screen. After a recreation, the tab the pager returns to should be filtered by the last submitted search, and every search should reach the list the user sees. Text typed but never submitted must not start filtering. A fresh start must behave as it does today.

The activity keeps the submitted search in the plain property keywords, which starts as an empty string. When the pager settles on a page, onPageScrolled compares that page's keyword with keywords, and if they differ it hands the text over and calls setOnRefresh(true). This works as long as the same activity instance lives. When Android destroys the activity and builds a new one, the new instance starts with keywords empty again, because nothing in this class puts the text into the saved state.

The views do better than the activity here. An EditText saves and restores its own text, and searchToolbar is probably one, so the toolbar can show "abc" after a rotation while keywords is "". The user then sees a filter that no list applies. If the manifest pins the orientation or handles configuration changes itself, rotation does not trigger this, but process death in the background still does.

A second problem lies underneath. initView creates a new AuthorGoodsOrderFragment for every title on every run, also after a recreation. The fragment manager has by then restored the earlier fragments. ViewPagerAdapter is built on supportFragmentManager and probably extends one of the two standard fragment pager adapters, and both of those reuse the restored fragments for their pages. The getItem method would then return the new object from the setup loop, which is not the one on screen.

That matters because onPageScrolled takes its fragment from getItem. After a recreation, the keyword and the refresh would go to an object that was never attached, and fragment would hold the same wrong object for later searches. So saving the text alone is not enough. It would even make matters worse, since the difference between "abc" and "" would now trigger setOnRefresh(true) on a fragment without a view.

Take a search for "abc" on tab 2, followed by a recreation. Under the present lines keywords is "" in the new activity. The first settled position is 2, getItem(2) returns the new fragment, whose keyword is probably "", and the comparison finds no difference. Nothing reloads, although the field reads "abc". Under the new lines keywords is "abc" before the listener is attached, the lookup for position 2 returns the restored fragment, and its keyword differs unless it kept "abc" itself. It therefore takes "abc" and reloads.

Now suppose the user submits "xyz" on that same restored tab. Today the text goes to the fragment that getItem supplied, so the visible list probably stays as it was. With the new lookup, fragment is the attached page, and the search reaches the list on screen. The search handler itself needs no change, because it works with whatever fragment the settle step has recorded.

To find the right fragment I use the argument that each one already carries. The setup loop stores the tab index under "status", and Android saves a fragment's arguments together with the fragment. I can therefore search the added fragments for the AuthorGoodsOrderFragment whose index equals the settled position. By the time the pager rests on a page, that page has been instantiated and added, so it is in the list. The same lookup also works on a fresh start, where the match is the very object from the loop.

I considered reusing restored fragments inside the setup loop, so that getItem would be right from the beginning. The flaw is that the fragment manager's list holds only added fragments. One of the standard adapters detaches pages that are far from the current one, so those would be missing at setup and duplicated after all. Looking the fragment up at the moment of settling avoids this. Calling instantiateItem on the adapter would also return the right object, but it opens a fragment transaction from within a scroll callback, which I do not want.

I also considered reading the restored text from searchToolbar instead of saving keywords. That would mix up typed text with submitted text. If the user searched "abc" and then typed "abcd" without submitting, the lists were showing results for "abc", and a rotation should not change that. The views are also restored after onCreate, so the field would probably still be empty when initView runs. Saving the submitted value separately is more precise and costs one string in the bundle.

The order in initView matters a little. The saved text has to be in keywords before the first page settles, because that first settle makes the comparison. Since recordPosition starts at -1, the first settled page always counts as new, so no extra trigger is needed. On a fresh start savedInstanceState is null and keywords stays "", so the comparison behaves as it does now. The getItem call remains as a fallback for a position with no added match, using a safe cast because fragment is already nullable.

One cost remains. A restored page may load once by itself with its default keyword and then again with the saved one. Opening a tab after a search probably does the same today, because a newly created page starts without the keyword and gets it only on settling. Avoiding the first request would have to be done in the fragment, so I leave that alone. The argument name "status" and its values also stay the same, since the fragment presumably reads them.

A test should launch the activity, submit "abc", move to tab 2, call recreate, and check that keywords is "abc" and that fragment is the instance held by the fragment manager with that same keyword. A second case should type text without submitting it and check that keywords stays unchanged after the recreation. A third should submit a new search after the recreation and confirm that the visible page receives it. A plain launch should still settle on tab 0 with an empty keyword and no extra refresh.

@@ -3,6 +3,9 @@
  * given its tab index as "status". A toolbar search is kept in keywords and sent to the fragment
  * of the page last settled on. When the pager settles on another page, that page takes the same
  * keyword and reloads if its own differs.
+ *
+ * The submitted keyword is part of the saved instance state. After the activity is recreated, the
+ * page the pager returns to takes that keyword in the same way as any other newly settled page.
  */
 package com.brivavio.openshop.author.order
 
@@ -26,6 +29,14 @@
  */
 class AuthorGoodsOrderActivity : BaseActivity<OpenShopTreasureViewModel, ActivityAuthorGoodsOrderBinding>(), View.OnClickListener, TextView.OnEditorActionListener {
 
+    companion object {
+        /** Key of the last submitted search text in the saved instance state. */
+        private const val KEY_KEYWORDS = "keywords"
+
+        /** Fragment argument with the tab index, also used to find the fragment of a page again. */
+        private const val ARG_STATUS = "status"
+    }
+
     var viewPagerAdapter: ViewPagerAdapter? = null
     /**
      * The index of each label is the status its fragment sends, so this order ties each tab to a
@@ -33,6 +44,9 @@
      */
     val title = arrayOf("全部", "待付款", "待发货", "待收货", "售后")
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to be set before the pager settles for the first time, because the settled page
+        // compares its own keyword with this one.
+        keywords = savedInstanceState?.getString(KEY_KEYWORDS).orEmpty()
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
         val clToolbar = mBinding.clToolbar
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -40,9 +54,11 @@
         // layout draws under it.
         clToolbar.setPadding(0, statusBarHeight, 0, 0)
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        // After a recreation the fragment manager may already hold restored fragments for some
+        // tabs. The pager then shows those and not the ones created here, see findPageFragment.
         for (i in title.indices) {
             val bundle = Bundle()
-            bundle.putInt("status", i)
+            bundle.putInt(ARG_STATUS, i)
             val fragment = AuthorGoodsOrderFragment.newInstance()
             fragment.arguments = bundle
             viewPagerAdapter?.addItem(fragment, title[i])
@@ -52,6 +68,10 @@
         initListener()
     }
 
+    /**
+     * The last submitted search text. It can differ from the text in the toolbar, which may have
+     * been typed but not submitted, so it is saved separately from the view.
+     */
     var keywords = ""
     /**
      * recordPosition starts at -1 so the first settled page always counts as new, and fragment
@@ -59,6 +79,25 @@
      */
     var recordPosition = -1
     var fragment: AuthorGoodsOrderFragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORDS, keywords)
+    }
+
+    /**
+     * Returns the fragment the pager shows at position. The added fragments are searched first,
+     * because after a recreation the adapter's own item can be a new fragment that was never
+     * attached, while the page on screen is the restored one. Both carry the same tab index in
+     * their arguments.
+     */
+    private fun findPageFragment(position: Int): AuthorGoodsOrderFragment? {
+        val added = supportFragmentManager.fragments
+            .filterIsInstance<AuthorGoodsOrderFragment>()
+            .find { it.arguments?.getInt(ARG_STATUS, -1) == position }
+        return added ?: viewPagerAdapter?.getItem(position) as? AuthorGoodsOrderFragment
+    }
+
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
         mBinding.searchToolbar.setOnEditorActionListener(this)
@@ -67,10 +106,11 @@
                 // This holds only when the pager rests on a page (offset 0 and 0 pixels), so a
                 // swipe in progress is ignored. Example: after searching "abc" on tab 0, settling
                 // on tab 2 finds its keyword "" differs, so tab 2 takes "abc" and reloads, while
-                // going back to tab 0 reloads nothing.
+                // going back to tab 0 reloads nothing. After a recreation the first settled page
+                // is the restored one, and it takes the saved keyword here as well.
                 if (positionOffset == positionOffsetPixels.toFloat()) {
                     if (recordPosition != position) {
-                        fragment = viewPagerAdapter?.getItem(position) as AuthorGoodsOrderFragment
+                        fragment = findPageFragment(position)
                         if (!(fragment?.keyword.equals(keywords))) {
                             fragment?.keyword = keywords
                             fragment?.setOnRefresh(true)
